The K-line tests check that the zoom icons change the day chart's bar width. Nothing checks that the zoom belongs to one period only. Widening the day bars could also widen the week chart, or a round trip through another period could reset the day chart, and no test would notice. That round trip is exactly what a user does when comparing periods.

The zoom icons are also tapped by hand-computed offsets inside one test, so any new zoom case would copy them. I want a case that proves each period keeps its own bar width and cursor state when the user switches away and back.

Today the zoom test taps the chart itself at two fixed spots on a line just below the price area. `y` is `day.maxPriceBound + 10`. The narrowing icon sits at `getWidth() - 60` and the widening icon at `getWidth() - 15`. The test asserts that one narrowing gives `barSpacing` and `barWidth` of 6, and that two widenings after that give `barSpacing` 10. All of this happens on the day chart alone.

The page holds one chart per period, `dayChart`, `weekChart` and `min60Chart`, in a flipper. Each has its own `barSpacing`, `barWidth` and `selectedIndex` fields. The indicator test already pins down that "each chart's strip switches its own chart". Nothing says the same about zoom. If the bar width lived in a shared setting, or if switching periods rebuilt a chart, the existing tests would still pass. That independence is the gap I want to close.

First I lift the two icon positions into a small helper next to the existing `tap(View, float, float)` and `touch` helpers. It takes the chart and whether to narrow, computes `y` from that chart's own `maxPriceBound`, taps the outer or inner icon, and then runs the looper for a second. The existing test had that run only after narrowing, because narrowing asks for more bars again. Running it after a widening as well costs nothing and keeps the helper uniform. The existing test then uses the helper. It keeps the same assertions: 6 and 6 after one narrowing, 10 after two widenings. So its expectations neither loosen nor change. I considered leaving the existing test alone and copying the offsets into the new case. That would leave two places to fix if the icons ever move, so the helper is the better choice.

The new case opens the day chart and switches to the week chart. It records the week's `barSpacing` and `barWidth` there, after it has been drawn and laid out by `tap(String)`. It then goes back to the day chart, records its spacing, and widens twice. It asserts the day spacing grew. I only assert "grew", because the starting value is not stated anywhere. From the existing numbers, 6 after one narrowing and 10 after two widenings, the step is probably 2 and the start probably 8, but I won't rest an assertion on an inference.

Next, switching to the week must return the same `weekChart` object with its recorded spacing and width untouched. Switching back to the day must return the same `dayChart`, still widened to the recorded value. It must still hold the stub's 21 bars, and `selectedIndex` must be -1, meaning no cursor.

I deliberately widen rather than narrow in the new case. The existing comment says narrowing asks for the bars again. Whether the count then stays 21 depends on what the stub returns for a larger request. The 21-bar check is meant to show the round trip didn't disturb the day's data, not to test the refetch.

The cursor check is cheap but worthwhile. The zoom test shows that lifting the finger sets `selectedIndex` back to -1. A chart that is flipped away and back without any touch should likewise show no cursor. A stale value there would mean the flipper replays or retains touch state.

Here is one concrete example of what the new case distinguishes. Suppose the day starts at spacing 8 and the week at 8. After two widenings the day sits at 12. Under correct per-chart state, the week still reads 8 and the day reads 12 again on return. If the spacing were shared, the week would read 12 and the `assertEquals(weekSpacing, week.barSpacing)` line fails. If a period switch reset the day, it would read 8 on return, and `assertEquals(daySpacing, day.barSpacing)` fails. The existing zoom test would pass in both broken cases, because it never leaves the day chart.

Nothing outside the test class changes. The helpers stay private, and the tab labels "日K" and "周K" are the ones the other tests already use. The `assertSame` checks on the returned charts mirror the style of `periodTabsShowTheWeekAndHourBars`.

@@ -82,6 +82,13 @@
 	private static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
 		touch(view, MotionEvent.ACTION_UP, 50, x, y);
+	}
+
+	/** Taps a zoom icon of the chart: the outer one narrows the bars, the inner one widens them. */
+	private static void zoom(CBlockHisChart chart, boolean narrower) {
+		float y = chart.maxPriceBound + 10;
+		tap(chart, chart.getWidth() - (narrower ? 60 : 15), y);
+		AppRun.run(1000);
 	}
 
 	@Test
@@ -148,14 +155,12 @@
 	@Test
 	public void zoomIconsChangeTheBarWidthAndAPressShowsTheBarUnderTheFinger() {
 		CBlockHisChart day = open("日K");
-		float y = day.maxPriceBound + 10;
 		// the outer icon narrows the bars (more of them: asked for again), the inner one widens them
-		tap(day, day.getWidth() - 60, y);
-		AppRun.run(1000);
+		zoom(day, true);
 		assertEquals(6, day.barSpacing);
 		assertEquals(6, day.barWidth);
-		tap(day, day.getWidth() - 15, y);
-		tap(day, day.getWidth() - 15, y);
+		zoom(day, false);
+		zoom(day, false);
 		assertEquals(10, day.barSpacing);
 		draw(day);
 
@@ -167,6 +172,30 @@
 		assertEquals((int) day.priceToX(200) + day.scrollOffset, day.selectedIndex);
 		assertTrue(day.selectedIndex > 10);
 		touch(day, MotionEvent.ACTION_UP, 1100, 200, 80);
+		assertEquals(-1, day.selectedIndex);
+	}
+
+	@Test
+	public void eachPeriodKeepsItsOwnBarWidthAcrossTabSwitches() {
+		CBlockHisChart day = open("日K");
+		CBlockHisChart week = tap("周K");
+		int weekSpacing = week.barSpacing;
+		int weekWidth = week.barWidth;
+		assertSame(day, tap("日K"));
+		int before = day.barSpacing;
+		zoom(day, false);
+		zoom(day, false);
+		int daySpacing = day.barSpacing;
+		assertTrue(daySpacing > before);
+
+		// widening the day bars leaves the week bars as they were
+		assertSame(week, tap("周K"));
+		assertEquals(weekSpacing, week.barSpacing);
+		assertEquals(weekWidth, week.barWidth);
+		// and back on the day chart: still widened, its bars kept, no cursor
+		assertSame(day, tap("日K"));
+		assertEquals(daySpacing, day.barSpacing);
+		assertEquals(21, day.dayList.size());
 		assertEquals(-1, day.selectedIndex);
 	}
 
